When a contact is linked from several accounts, for example a phone book entry merged with a synced messaging or mail account, the contact picker hands the web layer the same phone number or email address several times. Often the copies differ only in spacing, dashes or letter case. The web page then shows repeated entries and has to clean them up itself. Each picked contact should list every distinct phone number and email address once, in the original order, keeping the first entry's label. This should hold for both single and multi selection.

Today getPhones queries Phone.CONTENT_URI filtered by the contact id and turns every returned row into a {label, phoneNumber} object. getEmails does the same with Email.CONTENT_URI and {label, emailAddress} objects. Its doc comment says so plainly: one object per phone row. On Android, a contact id names an aggregate contact, and the data rows under it come from every raw contact joined into that aggregate. A number saved in the local phone book and also pulled in by one or two syncing accounts therefore comes back as two or three rows. The code copies each row into the JSON array, so the page receives the same number repeatedly.

The multi-selection path has the same weakness in a different place. parsePhoneContacts walks cursor.getPhoneNumbers() and cursor.getEmails() from each ContactResult and puts every element into the output without comparing it to what is already there. The header promises that both paths produce objects of the same shape, so a fix should cover both. It would be odd if single selection collapsed duplicates and multi selection did not.

The copies are often not byte-identical. One account stores a number grouped with spaces and another stores it as bare digits. One keeps an address in mixed case and another lower-cases it. A plain string equality check would miss most real duplicates. I need a comparison key. For phone numbers, the key is the number with whitespace, dashes, dots and round brackets removed. For email addresses, the key is the address trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. I put these in two small private static helpers, phoneKey and emailKey, next to the other private helpers. That lets the single and multi paths share exactly the same rule. Both return null for a null input, so they never throw.

Inside each loop, a HashSet records the keys already seen. Set.add returns false when the key is already present, and in that case the loop continues without producing an object. The check sits right after the number or address is read. In getPhones and getEmails that is before the label is worked out, so a skipped row costs nothing more. Because rows are still visited in cursor order and the first occurrence wins, the order of the output is unchanged. The label that survives is the first row's label. If one account types a number as mobile and another as work, only the first type is reported. I accept that: the field is a single label, and choosing the first is predictable. I state it in the doc comment of getPhones. The getEmails doc says it works like getPhones, which stays true, and I add the email matching rule there.

I considered the Phone.NORMALIZED_NUMBER column, which the provider fills with an E.164 form. It is often null when the provider cannot parse the number against a country. It also has no counterpart in the multi picker's PhoneNumber objects, so the two paths would again disagree. PhoneNumberUtils from the telephony package is another option. It does more than I want, for instance mapping letters to digits. It would also add a dependency for a rule that only needs to tell formatting apart from content. A DISTINCT query on the provider is not practical through ContentResolver.query and would not catch formatting differences anyway.

I deliberately do not strip a leading plus or try to match a number written with a country code against the same number written locally. Deciding that two such strings are the same subscriber would mean guessing the country. Getting that wrong merges numbers that are really different. Keeping them as two entries is the safer error.

Edge cases first. A row whose NUMBER column is null gets a null key, and HashSet accepts one null. So several null-number rows now collapse into one entry instead of several objects with no phoneNumber key. I think that is harmless and arguably right. An empty string behaves the same way. A number made only of separators reduces to an empty key as well and is merged with any other such row. An email that differs only by surrounding spaces or case is merged. The first spelling is the one reported, because the key is used only for comparison, not for output.

Take a single-picked contact whose phone cursor returns "555 0100" with the mobile type and then "5550100" with the mobile type from a second account. Today getPhones returns two objects, both labelled with the localized mobile type name, with phoneNumber "555 0100" and "5550100". With the new lines, phoneKey gives "5550100" for both. The second add fails, and the array holds one object with phoneNumber "555 0100". If the second row were "+1 555 0100", its key would be "+15550100", and both entries would still be listed.

Take an email list in a ContactResult with the same address written once in mixed case and once in lower case with a trailing space. Today parsePhoneContacts emits two {emailAddress} objects. Afterwards emailKey maps both to the same lower-case string, and only the mixed-case original is emitted. The multi path never carried email labels, and that stays as it is.

Nothing outside these helpers and loops needs to change. The JSON keys, the error codes, the birthday handling and the name lookup are untouched. The factory still creates the class with its no-argument constructor, and no public or static package-visible signature changes. The only thing a caller notices is that phoneNumbers and emailAddresses arrays can be shorter than before, never longer, and never reordered. The new imports are HashSet, Locale and Set from java.util.

A test should feed getPhones a cursor with two rows that differ only in spaces and dashes and expect one object carrying the first row's label. It should confirm that a plus-prefixed variant stays separate. It should check that getEmails merges addresses differing in case and surrounding spaces but keeps genuinely different ones. It should pass parsePhoneContacts a ContactResult with repeated numbers and addresses and expect the same collapsing, with the original order kept. A case with several null numbers should yield a single entry without a phoneNumber key.

I keep phoneKey's character class small on purpose: whitespace, hyphen, dot and round brackets. Those are the separators that contact apps insert when formatting. Slashes and other characters stay significant, so the rule stays conservative and easy to explain in one comment line.

@@ -36,7 +36,10 @@
 import com.zhh.lib_multicontactpicker.RxContacts.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -189,8 +192,13 @@
             List<PhoneNumber> phoneList = cursor.getPhoneNumbers();
             JSONArray array = new JSONArray();
             // Each phone becomes {label, phoneNumber}. A JSONException only skips the failing
-            // field, and the object is still added.
+            // field, and the object is still added. A number that repeats one already listed for
+            // this contact, ignoring spaces, dashes, dots and brackets, is skipped.
+            Set<String> seenNumbers = new HashSet<>();
             for (PhoneNumber phone : phoneList) {
+                if (!seenNumbers.add(phoneKey(phone.getNumber()))) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("label", phone.getTypeLabel());
@@ -202,7 +210,12 @@
             }
             List<String> emails = cursor.getEmails();
             JSONArray emailArray = new JSONArray();
+            // Addresses that differ only in case or surrounding spaces are listed once.
+            Set<String> seenEmails = new HashSet<>();
             for (String email : emails) {
+                if (!seenEmails.add(emailKey(email))) {
+                    continue;
+                }
                 JSONObject emailObj = new JSONObject();
                 try {
                     emailObj.put("emailAddress", email);
@@ -253,13 +266,15 @@
     }
 
     /**
-     * Lists the contact's phone numbers as {label, phoneNumber} objects, one per phone row; the
-     * contact id is placed directly into the selection string.
+     * Lists the contact's phone numbers as {label, phoneNumber} objects, one per distinct number;
+     * a row whose number matches an earlier one under phoneKey is skipped, so the first row's
+     * label is kept. The contact id is placed directly into the selection string.
      */
     private static JSONArray getPhones(Context context, String contactId) {
 
         ContentResolver cr = context.getContentResolver();
         JSONArray list = new JSONArray();
+        Set<String> seenNumbers = new HashSet<>();
 
         Cursor phones = cr.query(
                 Phone.CONTENT_URI,
@@ -273,6 +288,11 @@
             int typeIdx = phones.getColumnIndex(Phone.TYPE);
             int labelIdx = phones.getColumnIndex(Phone.LABEL);
             String number = phones.getString(numIdx);
+            // Rows from several linked accounts often repeat the same number; only the first
+            // one is listed, with its label.
+            if (!seenNumbers.add(phoneKey(number))) {
+                continue;
+            }
             String label;
             int type = phones.getInt(typeIdx);
             // Type 0 is the custom type, whose text is stored in the LABEL column. Other types,
@@ -299,12 +319,13 @@
 
     /**
      * Works like getPhones for email rows and produces {label, emailAddress} objects; Email.DATA
-     * holds the address.
+     * holds the address, and addresses are matched under emailKey.
      */
     private static JSONArray getEmails(Context context, String contactId) {
 
         ContentResolver cr = context.getContentResolver();
         JSONArray list = new JSONArray();
+        Set<String> seenEmails = new HashSet<>();
 
         Cursor cursor = cr.query(
                 Email.CONTENT_URI,
@@ -319,6 +340,9 @@
             int labelIdx = cursor.getColumnIndex(Email.LABEL);
 
             String email = cursor.getString(dataIdx);
+            if (!seenEmails.add(emailKey(email))) {
+                continue;
+            }
             String label;
             int type = cursor.getInt(typeIdx);
             // As with phones, type 0 means custom and uses the stored LABEL text.
@@ -342,6 +366,28 @@
 
         return list;
 
+    }
+
+    /**
+     * Key under which two phone numbers of one contact count as the same: the number without
+     * spaces, dashes, dots or brackets. A null number keeps the key null.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Key under which two email addresses of one contact count as the same: the address trimmed
+     * and lower-cased. A null address keeps the key null.
+     */
+    private static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
